The banker detail screen asks for the room's banker exactly once, when it is created. In a grab-banker room the banker changes hands while people watch. A user who leaves for another screen and comes back, or who simply waits, keeps seeing the old nickname, user id and money. The only way to get fresh data is to close and reopen the screen. The screen should fetch the banker again when it returns to the foreground, and whenever the user taps the banker text. A newer answer must never be replaced by an older one that arrives late.

Today `onCreate` builds a vertical layout with a back button and one `TextView`, then calls `loadBanker()` once. `loadBanker()` builds a `RoomBankerQuery` from the "id" extra and sends it through the API service on the io scheduler. It handles the result on the main thread in a `ToastRequestObserver`. In `onData` the view shows either the no-banker text or three lines: nickname, user id and formatted money. Nothing calls `loadBanker()` again, so the text is a snapshot from the moment the screen was created. This activity is opened from the grab-banker room screen. That is exactly where the holder of the bank changes over time, so a stale snapshot is misleading there.

Here is an example. A room has no banker when the screen opens, so the view shows the no-banker text. The user switches to another screen, someone grabs the bank, and the user comes back. With the present code the no-banker text stays. With the new code, `onRestart` triggers a load. When it arrives, the view shows the new holder's nickname, user id and formatted money.

I want two triggers. The first is the return to the foreground. `onRestart` is the right hook for it: it runs only when a stopped activity starts again, never on the first start. So it cannot double up with the load `onCreate` already does. `onResume` would fire right after `onCreate` and send two identical queries at launch. The second trigger is a tap on the detail text. That needs no new string resource and no new widget, because the `TextView` that shows the banker becomes the refresh target. A separate refresh button would need a label, and I would rather not add layout or resources for something this small. The tap also gives the user a way to retry after a failed query. In that case the observer probably shows a toast and leaves the text as it was.

With more than one caller of `loadBanker()`, queries can overlap. One example is a tap while the restart load is still in flight. Suppose the first query answers late, after the second. With the present code structure, it would overwrite the newer answer. The observer is built with `disposables`, and `onDestroy` relies on disposing that container to cancel the pending query. So the observer probably registers itself there. I therefore start `loadBanker()` with `disposables.clear()`. `clear()` disposes whatever is pending but leaves the `CompositeDisposable` usable for the new subscription. `dispose()` would not, because anything added afterwards would be disposed at once. On the first call the container is empty and `clear()` does nothing, so the launch path behaves as before.

I considered a periodic refresh on a timer. It would keep hitting the server while the user only reads the screen. It would also need start and stop handling in `onStart` and `onStop`. Explicit triggers cover the real need, which is stale data after coming back and an impatient user, with far less machinery.

Edge cases: a tap can only come while the activity is alive, and `onRestart` never runs after `onDestroy`. So `loadBanker()` is never reached once `disposables.dispose()` has run, and the comment in `onDestroy` stays true. A missing "id" extra still sends a null room id on every load, the same as the first load does now. The text is not cleared before a reload, so the old banker stays visible until the new answer replaces it. That avoids a blank flash, and on failure the user still sees the last known data.

The file's header comment describes a single load. I extend it to say that a tap or a return to the foreground loads again, and that only the latest answer is shown. The onCreate wiring and the clear call get short comments explaining why they exist.

A test should pin down four things. Launching sends exactly one query. Stopping and restarting the activity sends a second one. A tap on the detail view sends another. When a second load starts before the first answers, the first answer never reaches `onData`, and the view ends with the second result.

@@ -2,6 +2,8 @@
  * Loads the banker of the room named by the "id" extra and shows it in one text view under a back
  * button that carries the title. A missing result or a missing user id shows the no-banker text.
  * Otherwise the nickname, user id and formatted money appear on three lines.
+ * The banker is loaded again when the text view is tapped and when the screen comes back to the
+ * foreground; a new load cancels any query still pending, so only the latest answer is shown.
  */
 package com.alpha.common.ui.activity.banker;
 
@@ -42,6 +44,8 @@
         back.setText(R.string.banker_detail_title);
         back.setOnClickListener(v -> finish());
         detailView = new TextView(this);
+        // The banker of a grab room can change while this screen is open, so a tap reloads it.
+        detailView.setOnClickListener(v -> loadBanker());
         root.addView(back);
         root.addView(detailView);
         setContentView(root);
@@ -49,6 +53,9 @@
     }
 
     private void loadBanker() {
+        // Drop a query that is still pending so that an older answer cannot overwrite a newer one.
+        // clear() keeps the container usable for the new query, unlike dispose().
+        disposables.clear();
         RoomBankerQuery request = new RoomBankerQuery();
         // A missing extra leaves the room id null, and it is sent as is.
         request.setRoomId(getIntent().getStringExtra("id"));
@@ -72,6 +79,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the room may have a new banker. onCreate has already
+        // done the first load, and onRestart is not called on the first start.
+        loadBanker();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing cancels the pending query, so onData never writes to a destroyed view.
         disposables.dispose();
